The InstallUrlTest cases only partly cover the rule that a HEAD refused with 405 or 501 is retried once with GET. Each refusal is tried with a single GET outcome, and a GET that is itself refused is never tried. Request methods are compared in one list at the end, and paths are never compared. The fallback is not exercised through the install screen or the repository. Please cover both refusals, the status codes next to them, and the screen and repository, with the exact requests checked for each case. No existing check may be weakened.

The rule at stake is stated in the header comment: a HEAD refused with 405 or 501 is retried once with GET. It has three parts, namely which statuses count as a refusal, that the GET then decides, and that there is only one retry. The present statusDecidesAndHeadRefusalsAreRetriedWithGet pins only some of this.

That test runs three validations in a row. A HEAD answered with 404 gives HttpError(404). A HEAD answered with 405 and a GET answered with 200 give Valid. A HEAD answered with 501 and a GET answered with 500 give HttpError(500). Only after all three does it compare the methods of all five requests with one flat list.

The first gap is the pairing. 405 is only ever followed by a successful GET, and 501 only by a failing one. A validator that mishandles a failing GET after 405, or a successful GET after 501, would pass. I want each refusal to meet the same set of GET outcomes, so that the two codes are shown to behave alike.

The second gap is the word "once". No case lets the GET be refused too. Suppose the validator kept retrying for as long as it saw 405. With the present inputs it would send the same five requests and return the same three results, because neither GET is answered with 405 or 501. The input that separates the two behaviours is a HEAD answered with 405 followed by a GET answered with 405. The expected result is HttpError(405) after exactly two requests. A third request would find no scripted response, because MockWebServer's default queue waits until one is enqueued, so the validation would probably end as Timeout and the test would fail.

The third gap is the edge of the refusal set. For final answers to HEAD, this test tries only 404. I add 406, 500 and 502, so that 405 and 501 both have their neighbours on either side tested. That way a condition written as a range, or off by one, does not slip through. I also add a plain 200, which must give Valid on the HEAD alone.

The way requests are checked is a weakness of its own. One list at the end shows that something went wrong, but not in which case. It also holds only methods, so a GET sent to a different path than the HEAD would look correct. I therefore want to read the received requests after each case, as method and path together. For the 404 case that reading is "HEAD /screen" and nothing else.

To do that I need a way to take whatever the server has recorded without blocking when nothing is left. The plain takeRequest() waits for a request, so calling it until the queue is empty would hang. The overload with a timeout returns null when nothing is available, and a zero timeout turns it into a drain. This is safe once a result is known, because MockWebServer records a request before it dispatches the response. The overload takes a TimeUnit, which needs an import.

With that drain, one small assertion can carry a whole exchange: it scripts the statuses, validates the default URL, then compares the result and the requests. Taking the case as pairs of method and status makes the expected conversation readable at the call site, as in "HEAD" to 405, "GET" to 200. The same text becomes the assertion message, which matters because the cases run in loops and a bare mismatch would not say which status was in play.

I considered one test method per status instead. That gives isolated failures, but it would mean eleven nearly identical methods for one rule. A Dispatcher that chooses its answer by method is another option. However, it would answer any number of requests, so a surplus retry would get a reply instead of standing out. A queue of exactly the expected length is stricter, and the file already works that way.

The install screen needs its own fallback case, since an operator meets the rule there. The existing success test scripts a single 200, so only the direct path is covered. A new case scripts 405 and then 200, and waits for the install_url_success text. It then checks that playerUrl equals url() and that the requests are "HEAD /screen" followed by "GET /screen". If the screen treated the refusal as final, the status would never reach the success text and the wait would fail.

The repository gets a case with both outcomes. First, 405 followed by 404 must carry HttpError(404), not HttpError(405), as the reason of the UrlValidationException, and the saved URL must stay as it was. Then 501 followed by 200 must succeed and replace the saved URL. I read success as exceptionOrNull() being null, since the existing repository assertion already uses that call on the same return value, and this needs the assertNull import.

In the second half of that case I use a URL with a query, "/screen?zone=7". The url() function already accepts a path, and a query is the part most easily lost when a request is rebuilt for another method. The expected requests are "HEAD /screen?zone=7" and "GET /screen?zone=7", and the stored URL must keep the query too. For the previously saved URL I use the same server under "/saved", so that a request sent to it by mistake would show up in the drained list.

The existing screen tests become a little stricter. The success test currently takes one request and checks that its method is HEAD. Draining instead also proves that no GET has followed an accepted HEAD. The 503 test gets the same check, because 503 is a server error but not a refusal of the method, and today the test never looks at the requests.

Nothing that is asserted today is lost. The three original exchanges remain among the new ones with the same expected results, and their methods are still compared in order, now per exchange. I leave the validator alone, as this concerns only what the tests pin down. If one of the new cases fails, that points to a departure from the rule in the header comment. That comment also has to say that the rule is now checked at all three levels, together with the requests.

@@ -3,8 +3,9 @@
  * UrlValidator and ConfigRepository. A MockWebServer from LocalHttps serves scripted status codes,
  * and url() gives its https address. The screen tests check the immediate validating state, the
  * success or error text, and whether the saved URL changes. The validator tests map each kind of
- * failure to a UrlValidationResult, including the rule that a HEAD refused with 405 or 501 is
- * retried once with GET.
+ * failure to a UrlValidationResult. A HEAD refused with 405 or 501 is retried once with GET, and
+ * that rule is checked through the validator, the repository and the screen, each time together
+ * with the exact requests the server received.
  */
 package com.zenderen.app
 
@@ -20,12 +21,14 @@
 import com.zenderen.app.storage.ConfigStore
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,29 @@
 
     private fun validate(url: String) = runBlocking { singleton<UrlValidator>().validate(url) }
 
+    /**
+     * Scripts one empty response per status, served in the given order.
+     */
+    private fun answer(vararg statuses: Int) = statuses.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    /**
+     * Drains the requests received since the last call, each as its method and path. The server
+     * records a request before answering it, so none is missed once a result is known.
+     */
+    private fun requests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { "${it.method} ${it.path}" }.toList()
+
+    /**
+     * Validates url() against a server that gives the scripted answers, written as method to
+     * status. Both the result and the requests must match, with no request missing or left over.
+     */
+    private fun assertExchange(expected: UrlValidationResult, vararg exchange: Pair<String, Int>) {
+        val case = exchange.joinToString { (method, status) -> "$method $status" }
+        answer(*exchange.map { it.second }.toIntArray())
+        assertEquals(case, expected, validate(url()))
+        assertEquals(case, exchange.map { (method, _) -> "$method /screen" }, requests())
+    }
+
     private fun installScreen() = Robolectric.buildActivity(InstallUrlActivity::class.java).setup().get()
 
     /**
@@ -63,7 +89,7 @@
 
     @Test
     fun operatorInstallsAReachableHttpsUrl() {
-        server.enqueue(MockResponse().setResponseCode(200))
+        answer(200)
         val screen = installScreen()
         // With no URL saved, the field's text equals the hint string.
         assertEquals(screen.getString(R.string.install_url_hint), screen.findViewById<TextView>(R.id.urlEditText).text.toString())
@@ -75,8 +101,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(screen.isFinishing)
         assertEquals(url(), singleton<ConfigStore>().playerUrl)
-        // Validation sends HEAD first.
-        assertEquals("HEAD", server.takeRequest().method)
+        // Validation sends HEAD first, and an accepted HEAD is not followed by a GET.
+        assertEquals(listOf("HEAD /screen"), requests())
         // The URL change is also written to the log table, under category url_change, with the new
         // URL in the message.
         waitUntil {
@@ -88,9 +114,20 @@
     }
 
     @Test
+    fun operatorInstallsAUrlWhoseServerRefusesHead() {
+        answer(405, 200)
+        val screen = installScreen()
+        val status = screen.save(url())
+        // The refusal is not an error for the operator, because the GET succeeds.
+        waitUntil { status.text.toString() == screen.getString(R.string.install_url_success) }
+        assertEquals(url(), singleton<ConfigStore>().playerUrl)
+        assertEquals(listOf("HEAD /screen", "GET /screen"), requests())
+    }
+
+    @Test
     fun aRejectedUrlShowsWhyAndKeepsTheSavedOne() {
         singleton<ConfigStore>().playerUrl = "https://saved.example/"
-        server.enqueue(MockResponse().setResponseCode(503))
+        answer(503)
         val screen = installScreen()
         // The field is prefilled with the saved URL.
         assertEquals("https://saved.example/", screen.findViewById<TextView>(R.id.urlEditText).text.toString())
@@ -98,6 +135,8 @@
         val status = screen.save(url())
         waitUntil { status.text.toString() == "The server answered with HTTP 503." }
         assertTrue(!screen.isFinishing)
+        // 503 does not refuse the HEAD method, so no GET follows.
+        assertEquals(listOf("HEAD /screen"), requests())
         // A failed validation leaves the saved URL untouched.
         assertEquals("https://saved.example/", singleton<ConfigStore>().playerUrl)
         // The repository refuses plain http with InvalidScheme, carried as the reason of a
@@ -105,6 +144,26 @@
         val failure = runBlocking { singleton<ConfigRepository>().installPlayerUrl("http://plain.example/") }
         assertEquals(UrlValidationResult.InvalidScheme, (failure.exceptionOrNull() as UrlValidationException).reason)
         assertEquals("https://saved.example/", singleton<ConfigStore>().playerUrl)
+    }
+
+    @Test
+    fun theRepositoryGoesByTheGetAfterARefusedHead() {
+        val saved = url("/saved")
+        singleton<ConfigStore>().playerUrl = saved
+        // The reason is the status of the GET, not the 405 that led to it.
+        answer(405, 404)
+        val failure = runBlocking { singleton<ConfigRepository>().installPlayerUrl(url()) }
+        assertEquals(UrlValidationResult.HttpError(404), (failure.exceptionOrNull() as UrlValidationException).reason)
+        assertEquals(saved, singleton<ConfigStore>().playerUrl)
+        assertEquals(listOf("HEAD /screen", "GET /screen"), requests())
+
+        // The query must survive both the retry and the save.
+        val withQuery = url("/screen?zone=7")
+        answer(501, 200)
+        val success = runBlocking { singleton<ConfigRepository>().installPlayerUrl(withQuery) }
+        assertNull(success.exceptionOrNull())
+        assertEquals(withQuery, singleton<ConfigStore>().playerUrl)
+        assertEquals(listOf("HEAD /screen?zone=7", "GET /screen?zone=7"), requests())
     }
 
     @Test
@@ -134,21 +193,17 @@
 
     @Test
     fun statusDecidesAndHeadRefusalsAreRetriedWithGet() {
-        // The cases are: 404 on HEAD is final; 405 followed by GET 200 is Valid; 501 followed by
-        // GET 500 reports the status of the GET.
-        server.enqueue(MockResponse().setResponseCode(404))
-        assertEquals(UrlValidationResult.HttpError(404), validate(url()))
-
-        server.enqueue(MockResponse().setResponseCode(405))
-        server.enqueue(MockResponse().setResponseCode(200))
-        assertEquals(UrlValidationResult.Valid, validate(url()))
-
-        server.enqueue(MockResponse().setResponseCode(501))
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(UrlValidationResult.HttpError(500), validate(url()))
-
-        // Five requests in all: the 404 was not retried, and each refusal was followed by exactly
-        // one GET.
-        assertEquals(listOf("HEAD", "HEAD", "GET", "HEAD", "GET"), List(server.requestCount) { server.takeRequest().method })
+        // Any answer to HEAD other than 405 and 501 is final, including the codes next to them.
+        assertExchange(UrlValidationResult.Valid, "HEAD" to 200)
+        for (status in listOf(404, 406, 500, 502)) {
+            assertExchange(UrlValidationResult.HttpError(status), "HEAD" to status)
+        }
+
+        // After a refusal the GET decides. A GET that is refused in turn is reported, not retried.
+        for (refusal in listOf(405, 501)) {
+            assertExchange(UrlValidationResult.Valid, "HEAD" to refusal, "GET" to 200)
+            assertExchange(UrlValidationResult.HttpError(500), "HEAD" to refusal, "GET" to 500)
+            assertExchange(UrlValidationResult.HttpError(refusal), "HEAD" to refusal, "GET" to refusal)
+        }
     }
 }
